GravityLayout takes no account of its children when it decides its own size. Unless the parent dictates an exact size, it measures to its suggested minimum, so with wrap_content and no minimum set it collapses to nothing while its children are still placed at their anchors outside it. We want it to measure large enough to hold its visible children at their anchors and gravity, in both directions, with the suggested minimum as a floor and the parent's limits still respected. Exact sizes, and where children land within a given size, must stay as they are.

The gap sits at the end of onMeasure. The children are measured through measureChildren, and then setMeasuredDimension resolves getSuggestedMinimumWidth and getSuggestedMinimumHeight against the incoming specs. Nothing the children report reaches that call. With an exact spec this is harmless, because resolveSizeAndState returns the spec size whatever it is offered. With an at-most or unspecified spec the offered size matters, and all this layout ever offers is its minimum.

A concrete case makes it plain. Take an at-most width of 400, no minimum width, and one child 60 wide with flag bit 1 set, horizontalAnchor 100 and gravity 1. Today the layout measures to width 0. The placement code then computes 100 - 30 = 70 for posX, so the child occupies 70 to 130 in a parent with no width. A parent that clips its children would show none of it.

The anchor from the far edge is worse, because its position depends on the width that has just collapsed. With the same child and bit 1 clear, posX is 0 - 100 - 30 = -130. The child sits wholly to the left of the layout. Its position is correct arithmetic applied to a size that should never have been chosen.

So I need, for each child and axis, the smallest parent size at which the child fits. For an anchor measured from the left or top, the child's near edge is fixed at the anchor minus the gravity offset, and the parent has to reach its far edge: anchor - offset + childSize. For an anchor measured from the right or bottom, the near edge moves with the parent, and it stops being negative once the parent is at least anchor + offset. The layout's content size on an axis is the largest of these figures over its children.

Both of my example children then ask for 130. In the first, 100 - 30 + 60 gives 130 and the child still sits at 70, ending exactly on the right edge. In the second, 100 + 30 gives 130, posX becomes 130 - 100 - 30 = 0, and the child occupies 0 to 60. Vertically, a child 50 high with gravity 8 and a verticalAnchor of 40 from the bottom asks for 90 and lands at posY 0.

The tempting shortcut is to take the largest measured child width and height, as a plain frame would. That gives 60 for the first example, which still cuts the child off at 70. Anchors are the whole point of this layout, so a size that ignores them would be wrong for nearly every child that has a non-zero one. Calling the placement code during measurement with a guessed size does not work either, since far-edge positions depend on the very size I am looking for.

Measurement and placement must agree on what gravity means, and at present that knowledge is spelled out four times in onLayout: a switch for each axis, and within each axis one for each side the anchor is measured from. Adding another copy for measuring would invite the two passes to drift apart. I would rather have one small function for the gravity offset, used by both the required-size formula and the position formula, and let the long branches in onLayout shrink to one call per axis.

The two axes use different bits, 1 and 2 across and 4 and 8 down. Masking with 12 and shifting down by two gives the vertical pair the same values as the horizontal one, so one switch serves both. The combined values need care: horizontal 3 and vertical 12 both reach the default today and act like gravity 0. After the shift 12 becomes 3, which still reaches the default, so that behaviour is preserved. I name the masks and flag bits because both passes now read them.

Placement itself must not move. The current position is either the anchor minus the offset, or width minus the anchor minus the offset, and the shared function computes exactly that. At width 400 with anchor 100, child width 60 and gravity 1, the results remain 70 with the flag and 270 without. The local names isRightAnchored and isBottomAnchored say the opposite of what they test, since a set bit means measuring from the left or top, so I call them by the side they measure from.

MATCH_PARENT needs its own rule. Such a child takes the parent's full size when it is placed, so a formula built on its measured size and anchor would describe a position it will not have. Often no parent size can contain it: anchored 100 from the left with gravity 0, it overhangs by 100 at any width. I let it ask for its own measured size on that axis and leave the anchor out. A lone MATCH_PARENT child anchored at the origin therefore still gives the layout a sensible size instead of zero.

Some overhang cannot be cured by growing. A child 60 wide with its right edge on an anchor 20 from the left starts at -40 whatever the width, and a child whose left edge lies 30 from the right spills 30 past that edge. For these the formulas ask for 20 and 30, which is all that extra width can help with. A negative anchor can make the figure negative, but the running maximum starts at 0. Nor do I try to stop children overlapping, because they are positioned independently by design.

GONE children must not contribute. measureChildren leaves them out, so any measured size they carry may be stale, and the new loop skips them. The placement pass probably skips them in the same way. INVISIBLE children still count, as they keep their space. The suggested minimum becomes a floor through a maximum with the content size, and resolveSizeAndState keeps the final say: a content width of 130 under an at-most limit of 100 gives 100, with the too-small state set.

This changes results for anyone who measures the layout without an exact size, and that is the purpose. InteractiveLayout extends GravityLayout, so it inherits the new sizing unless it overrides onMeasure, which still has to be checked. No public signature changes, and the helpers are private and static, so a subclass cannot collide with them. The class comment says the size comes only from the suggested minimum and the specs, which will no longer be true, so it has to be reworded.

Tests should pin both example children at an at-most width of 400, expecting a width of 130 and positions 70 and 0, and the bottom-anchored child with height 90. They should also cover a minimum larger than the content, an at-most limit smaller than it, an exact spec that ignores it, a GONE child that adds nothing, and a MATCH_PARENT child that contributes its measured size. For placement, a table of every gravity value from 0 to 15 against both flag settings at a fixed size would guard the shared arithmetic, including the combined bits.

@@ -3,8 +3,8 @@
  * draws the children grouped by groupId. onLayout positions the visible children and files their
  * indices into per-group lists. It then joins those lists into orderTracker, which
  * getChildDrawingOrder reads, so the drawing order follows the last layout pass. Children are
- * measured unconstrained, while the layout's own size comes only from its suggested minimum and
- * the incoming specs.
+ * measured unconstrained. The layout's own size is what its visible children need to fit at their
+ * anchors, no less than its suggested minimum, resolved against the incoming specs.
  */
 package chart.view.layout;
 
@@ -17,6 +17,16 @@
 import core.collections.IntList;
 
 public class GravityLayout extends ViewGroup {
+    // Bits of anchorFlags: when set, the anchor is measured from the left or top edge, otherwise
+    // from the right or bottom edge.
+    private static final int FLAG_FROM_LEFT = 1;
+    private static final int FLAG_FROM_TOP = 2;
+
+    private static final int HORIZONTAL_GRAVITY_MASK = 3;
+    private static final int VERTICAL_GRAVITY_MASK = 12;
+    // Moves the vertical gravity bits down to the values that the horizontal ones have.
+    private static final int VERTICAL_GRAVITY_SHIFT = 2;
+
     public final IntList orderTracker;
     /**
      * Per-group lists of child indices, keyed by groupId; they are kept across layouts and emptied
@@ -59,6 +69,32 @@
         return false;
     }
 
+    /**
+     * Distance from the child's left or top edge to its anchor. axisGravity is 1 to centre the
+     * child on the anchor and 2 to put its right or bottom edge there; any other value acts like 0.
+     */
+    private static int gravityOffset(int axisGravity, int childSize) {
+        switch (axisGravity) {
+            case 1:
+                return childSize / 2;
+
+            case 2:
+                return childSize;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the child's left or top edge in a layout of the given size.
+     */
+    private static int childStart(boolean fromStart, int anchor, int axisGravity, int childSize, int layoutSize) {
+        int anchorPosition = fromStart ? anchor : layoutSize - anchor;
+
+        return anchorPosition - gravityOffset(axisGravity, childSize);
+    }
+
     public void layoutChild(View v, int left, int top, int right, int bottom) {
         v.layout(left, top, right, bottom);
     }
@@ -85,6 +121,23 @@
         return new GravityLayoutParams(p);
     }
 
+    /**
+     * Smallest layout size along one axis that holds the child where childStart puts it. Overhang
+     * that no layout size can cure is left out.
+     */
+    private static int requiredSize(boolean fromStart, int anchor, int axisGravity, int childSize, int paramsSize) {
+        // A MATCH_PARENT child is stretched to the layout, so only its own size counts here.
+        if (paramsSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return childSize;
+        }
+
+        int offset = gravityOffset(axisGravity, childSize);
+
+        // From the left or top the far edge has to fit; from the right or bottom the near edge
+        // must not become negative.
+        return fromStart ? anchor - offset + childSize : anchor + offset;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -95,8 +148,33 @@
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, 0);
 
         this.measureChildren(childWidthSpec, childHeightSpec);
-        // Suggested minimum width goes to the width and height to the height.
-        setMeasuredDimension(resolveSizeAndState(this.getSuggestedMinimumWidth(), widthMeasureSpec, 0), resolveSizeAndState(this.getSuggestedMinimumHeight(), heightMeasureSpec, 0));
+
+        // The suggested minimum is the floor, and each visible child can raise it.
+        int desiredWidth = this.getSuggestedMinimumWidth();
+        int desiredHeight = this.getSuggestedMinimumHeight();
+        int count = this.getChildCount();
+
+        for (int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+
+            if (child.getVisibility() != View.GONE) {
+                GravityLayoutParams params = (GravityLayoutParams) child.getLayoutParams();
+
+                boolean isFromLeft = (params.anchorFlags & FLAG_FROM_LEFT) != 0;
+                int horizontalGravity = params.gravity & HORIZONTAL_GRAVITY_MASK;
+                desiredWidth = Math.max(desiredWidth, requiredSize(isFromLeft, params.horizontalAnchor, horizontalGravity, child.getMeasuredWidth(), params.width));
+
+                boolean isFromTop = (params.anchorFlags & FLAG_FROM_TOP) != 0;
+                int verticalGravity = (params.gravity & VERTICAL_GRAVITY_MASK) >> VERTICAL_GRAVITY_SHIFT;
+                desiredHeight = Math.max(desiredHeight, requiredSize(isFromTop, params.verticalAnchor, verticalGravity, child.getMeasuredHeight(), params.height));
+            }
+        }
+
+        // Negative anchors cannot shrink the layout below 0.
+        desiredWidth = Math.max(desiredWidth, 0);
+        desiredHeight = Math.max(desiredHeight, 0);
+
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
@@ -113,10 +191,10 @@
                 GravityLayoutParams params = (GravityLayoutParams) child.getLayoutParams();
 
                 int gravity = params.gravity;
-                // Bits 1 and 2 select the horizontal gravity and bits 4 and 8 the vertical; any
-                // other value falls to the switch defaults and acts like 0.
-                int layoutParamsHorizontalGravity = gravity & 3;
-                int layoutParamsVerticalGravity = gravity & 12;
+                // Bits 1 and 2 select the horizontal gravity and bits 4 and 8 the vertical; the
+                // vertical pair is shifted down so that both axes share gravityOffset.
+                int layoutParamsHorizontalGravity = gravity & HORIZONTAL_GRAVITY_MASK;
+                int layoutParamsVerticalGravity = (gravity & VERTICAL_GRAVITY_MASK) >> VERTICAL_GRAVITY_SHIFT;
                 int layoutFlags = params.anchorFlags;
                 int childWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? width : child.getMeasuredWidth();
 
@@ -126,86 +204,15 @@
                 // child on the anchor and 2 puts its right edge there. Example: width 400, anchor
                 // 100, child width 60, gravity 1 gives 100 - 30 = 70 when flagged and 400 - 100 -
                 // 30 = 270 when not.
-                boolean isRightAnchored = (layoutFlags & 1) != 0;
-
-                int posX;
-                if (isRightAnchored) {
-                    int explicitX;
-                    switch (layoutParamsHorizontalGravity) {
-                        case 1:
-                            explicitX = childWidth / 2;
-                            posX = params.horizontalAnchor - explicitX;
-                            break;
-
-                        case 2:
-                            explicitX = childWidth;
-                            posX = params.horizontalAnchor - explicitX;
-                            break;
-
-                        default:
-                            posX = params.horizontalAnchor;
-                    }
-                } else {
-                    int explicitX2;
-                    switch (layoutParamsHorizontalGravity) {
-                        case 1:
-                            explicitX2 = childWidth / 2;
-                            break;
-
-                        case 2:
-                            explicitX2 = childWidth;
-                            break;
-
-                        default:
-                            explicitX2 = 0;
-                    }
-
-                    posX = width - params.horizontalAnchor;
-                    posX -= explicitX2;
-                }
+                boolean isFromLeft = (layoutFlags & FLAG_FROM_LEFT) != 0;
+                int posX = childStart(isFromLeft, params.horizontalAnchor, layoutParamsHorizontalGravity, childWidth, width);
 
                 int childHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? height : child.getMeasuredHeight();
                 // Vertical placement mirrors horizontal: with flag bit 2 set, verticalAnchor is
                 // measured from the top, otherwise from the bottom; gravity 4 centres the child
                 // and 8 puts its bottom edge on the anchor.
-                boolean isBottomAnchored = (layoutFlags & 2) != 0;
-
-
-                int posY;
-                if (isBottomAnchored) {
-                    int explicitY;
-                    switch (layoutParamsVerticalGravity) {
-                        case 4:
-                            explicitY = childHeight / 2;
-                            posY = params.verticalAnchor - explicitY;
-                            break;
-
-                        case 8:
-                            explicitY = childHeight;
-                            posY = params.verticalAnchor - explicitY;
-                            break;
-
-                        default:
-                            posY = params.verticalAnchor;
-                    }
-                } else {
-                    int explicitY2;
-                    switch (layoutParamsVerticalGravity) {
-                        case 4:
-                            explicitY2 = childHeight / 2;
-                            break;
-
-                        case 8:
-                            explicitY2 = childHeight;
-                            break;
-
-                        default:
-                            explicitY2 = 0;
-                    }
-
-                    posY = height - params.verticalAnchor;
-                    posY -= explicitY2;
-                }
+                boolean isFromTop = (layoutFlags & FLAG_FROM_TOP) != 0;
+                int posY = childStart(isFromTop, params.verticalAnchor, layoutParamsVerticalGravity, childHeight, height);
 
                 // Groups are created on first use. SparseArray keeps its keys sorted, so drawing
                 // runs from the lowest groupId up, and by child index within a group.
